The publishing list only drops a row when the caller names it through removeItemView. Removing an entry from the map and calling notifyDataSetChanged leaves its row on screen, frozen in its last state. A caller that keeps the map as the source of truth must track every removal itself, or stale upload rows linger. I want an opt-in way to have a refresh bring the rows in line with the map, removing rows whose content id is no longer in it. Callers that do not opt in must keep today's behaviour exactly.

Today notifyDataSetChanged takes the key set of the map given to setDatas and calls getView for each content id. getView finds the row tagged with that id and refreshes it, or inflates a new row, fills it, tags it with the id and appends it. Nothing in this path ever removes a child. The header comment says so: rows leave only through removeItemView, so dropping an entry from the map does not remove its row.

That forces an awkward contract on the caller. setDatas keeps the map by reference, so the map is the natural model. Yet the model and the view agree only while the caller mirrors each map removal with a removeItemView call. Miss one, and a row stays. Its entity is no longer visited, so it keeps whatever text, progress and cancel icon it last showed. A failed row even keeps its click listener, so it can still be clicked for an entry the caller has already forgotten.

The fragment that uses this layout probably does make those removeItemView calls today, since it calls removeItemView with a content id. I must not change what it gets. So the new behaviour has to be opt-in. I will add a boolean setting, off by default, with a setter setRemoveStaleRows and a matching isRemoveStaleRows. When the setting is off, notifyDataSetChanged does exactly what it does now.

When it is on, notifyDataSetChanged first runs the existing loop over the ids, so existing rows refresh and new ones are appended as before. Then it makes one more pass over the layout's direct children. Any child whose tag is a String that is not in the key set gets removed. Running the prune after the update loop costs nothing in correctness, since the loop never touches ids outside the set. It also keeps the update order and the append position of new rows the same as today.

I considered the other approach the code hints at: have the layout compare the map against the tags and call removeItemView for each missing id. removeItemView goes through findViewWithTag, which searches all descendants, not just direct children. Getting a list of candidate ids would need a walk over the children anyway. Walking the children directly and reading their tags is simpler and does one pass instead of one search per row. It also avoids a subtle trap. setViewDatas tags each row's cancel icon with the same content id, so a descendant search for an id could in principle match the icon. Looking only at direct children, and only at their own tags, sidesteps that entirely.

The walk goes from the last child down to index 0 and uses removeViewAt. Removing a child shifts every later index down by one. Going backwards means a removal never moves a child I have not yet checked. A forward loop would skip the child right after each removed one.

Which children count as rows matters. Every row getView creates carries a String tag. The layout, though, is built with a constructor that takes an AttributeSet, so it is inflated from XML and could hold children declared there. Such children would normally have a null tag, or a non-String one. I only remove a child when its tag is a String and the set does not contain it, so untagged or otherwise tagged children survive the prune. A header view placed inside the layout keeps working.

Set.contains takes an Object, so I can pass the tag straight in after the instanceof check without casting. The key set handed to the new private helper is the same live view of the map that the loop just iterated. Nothing mutates the map during the prune, so that is safe. The prune removes views, not map entries.

Take an example. The caller has set a map with keys "a", "b" and "c" and called notifyDataSetChanged, giving three rows tagged "a", "b", "c" in that order. The upload for "b" finishes, the caller removes "b" from the map and calls notifyDataSetChanged again. Under the present code, rows "a" and "c" refresh and row "b" stays, still showing its last progress. With the setting on, "a" and "c" refresh the same way. Then the backward walk sees "c" (kept), "b" (not in the set, removed) and "a" (kept), leaving two rows. If the caller also calls removeItemView("b") afterwards, findViewWithTag finds nothing and the existing null check makes it a no-op. Callers that still remove explicitly are therefore safe to turn the setting on.

A second case is an emptied map. Under the present code all rows stay. With the setting on, every String-tagged child is removed and the layout is left with only whatever it had from XML. The null-map case does not change. notifyDataSetChanged still dereferences mPublishEntities before anything else, and the existing comment about calling setDatas first stays true. An entry removed and later re-added under the same id gets a fresh row appended at the end, matching its new position in the insertion-ordered map. Today the old row would be refreshed in its old position.

Several comments must follow. The file header states flatly that rows leave only through removeItemView. That stays true only for the default, so I rewrite it to describe both modes and name the setter, since callers must use it by that name. The comment in getView explains why rows carry their id as tag. The tag now also serves to recognise stale rows, so I extend that sentence. The javadoc on removeItemView says it does nothing when no row has the tag. I add that this is what happens after an automatic removal, so explicit calls stay harmless.

The setting is a plain field read only on the UI thread inside notifyDataSetChanged, like the rest of this class, so it needs no synchronisation. Changing it does nothing by itself. It takes effect on the next notifyDataSetChanged. I document that on the setter rather than pruning eagerly inside it, because the setter may be called before setDatas while the map is still null.

A test should pin down several things. With the setting off, removing a key and notifying leaves the child count unchanged. With it on, the same sequence drops exactly the missing row and keeps the others in their original order. A child added without a String tag survives a prune of an empty map. removeItemView after an automatic removal does not throw. isRemoveStaleRows reports false until the setter is called.

@@ -2,9 +2,11 @@
  * Shows one vertical row per upload entry, keyed by content id, with a thumbnail, a status text, a
  * progress bar and a cancel icon. setDatas keeps the caller's map by reference, and
  * notifyDataSetChanged walks its keys in insertion order. For each key, getView either refreshes
- * the row already tagged with that id or inflates, fills, tags and appends a new one. Rows leave
- * only through removeItemView, so dropping an entry from the map does not remove its row. Clicks
- * on a failed row or its cancel icon all reach the one OnItemClickLinstener.
+ * the row already tagged with that id or inflates, fills, tags and appends a new one. By default
+ * rows leave only through removeItemView, so dropping an entry from the map does not remove its
+ * row; after setRemoveStaleRows(true), notifyDataSetChanged also removes every row whose id is no
+ * longer a key of the map. Clicks on a failed row or its cancel icon all reach the one
+ * OnItemClickLinstener.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -40,9 +42,23 @@
 
 	private LinkedHashMap<String, ReportEntity> mPublishEntities;
 	private DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+	private boolean mRemoveStaleRows;
 
 	public void setDatas(LinkedHashMap<String, ReportEntity> publishEntities) {
 		mPublishEntities = publishEntities;
+	}
+
+	/**
+	 * When true, notifyDataSetChanged also removes every row whose content id is no longer a key of
+	 * the map passed to setDatas. Off by default, so rows leave only through removeItemView. The
+	 * setting takes effect on the next notifyDataSetChanged.
+	 */
+	public void setRemoveStaleRows(boolean removeStaleRows) {
+		mRemoveStaleRows = removeStaleRows;
+	}
+
+	public boolean isRemoveStaleRows() {
+		return mRemoveStaleRows;
 	}
 
 	public void notifyDataSetChanged() {
@@ -51,12 +67,31 @@
 		for (String contentId : ids) {
 			getView(contentId);
 		}
+		if (mRemoveStaleRows) {
+			removeStaleRows(ids);
+		}
+	}
+
+	/**
+	 * Removes every direct child tagged with a content id that is not in ids. Children whose tag is
+	 * not a String, such as views declared in XML, are left alone. Walks backwards so removing a
+	 * child does not shift the ones still to be checked.
+	 */
+	private void removeStaleRows(Set<String> ids) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof String && !ids.contains(tag)) {
+				removeViewAt(i);
+			}
+		}
 	}
 
 	public View getView(String contentId) {
 		ReportEntity entity = mPublishEntities.get(contentId);
 		// Rows carry their content id as tag, which is how a repeated call updates the row in
-		// place instead of adding a duplicate.
+		// place instead of adding a duplicate, and how stale rows are recognised when they are
+		// removed automatically.
 		View view = findViewWithTag(contentId);
 		if (view != null) {
 			setViewDatas(view, entity);
@@ -115,7 +150,8 @@
 	}
 
 	/**
-	 * Does nothing when no row has this tag.
+	 * Does nothing when no row has this tag, for example when notifyDataSetChanged has already
+	 * removed the row because stale rows are removed automatically.
 	 */
 	public void removeItemView(String ContentId) {
 		View view = findViewWithTag(ContentId);
